The fake remote in the loader proxy test is more forgiving than a real peer, so some broken proxies would still pass. It ignores bytes that the proxy writes beyond the expected layout. It does not check that a call waits for its reply. It reads any unknown layout letter as a long. Only one method of one proxy is checked for rethrowing the remote's exception, and the message is never compared. The test should reject malformed or one-way calls. It should also prove that every method of both loaders rethrows the remote's exception with its type and message intact.

The remote in this test is a local Binder whose onTransact first enforces the interface descriptor. It then looks up a layout string for the transaction code and reads one value per letter with a nested conditional. 'B' reads a strong binder, 'S' a string, 'I' an int, and every other letter falls through to readLong. It records the list, and it answers with either an IllegalStateException or the answer wrapper. Both tests then compare the recorded lists with what each proxy method should have sent.

The weakness is that the remote only checks what the layout asks for. Take a proxy whose createModuleContext writes first, "context", 40 and then by mistake one more int. Today the remote reads binder, string and int and records [4, first, "context", 40]. That matches the expected list exactly, and the four trailing bytes are never looked at. A real loader reading the same layout would ignore them too, but the test is there to pin down the wire format. Letting extra or oversized arguments through defeats that purpose. The same holds for a long written where the layout expects an int: the extra bytes stay unread.

The flags argument is also never examined. Every method of both loaders returns the wrapper taken from the reply, so each call has to be two-way. A proxy that passes FLAG_ONEWAY is wrong on a real device, where no reply comes back. The local Binder probably still runs onTransact synchronously, so the test would not notice. I assert that flags is 0 right after the descriptor is enforced. That also puts the failure before the remote touches the reply.

The layout decoding has two more silent paths. A code with no layout gives null from layouts.get, and the failure is a bare NullPointerException on toCharArray. A mistyped letter, say 'X', is quietly read as a long. I move the reading into a small static read method with a switch over 'B', 'S', 'I' and 'L' that throws IllegalArgumentException for anything else. I also make a missing layout an AssertionError that names the code. A switch statement rather than a switch expression keeps to the plain constructs the file already uses.

After the loop I assert that data.dataAvail() is 0, with a message naming the code. In the example above the new remote therefore fails the call with "bytes left unread after code 4", since the extra int's four bytes remain. A correct proxy leaves nothing, and its recorded lists come out exactly as today.

These checks fail by throwing inside onTransact, the same way enforceInterface already does. The existing comment relies on that: a local transact calls onTransact directly, so the error reaches the test through the proxy method. I considered recording violations and asserting on them at the end of each test. That would hide which call broke, and it would split the file's failure style in two, so I keep the throw-on-the-spot form.

On the exception side, only createModuleContext with "refused" is checked today. That leaves getModuleVersion, loadModuleWithLocal and loadModuleWithVersion free to skip readException. On a normal reply that would probably show up in assertSame. On the refused path, though, what such a method does with the exception header is never tested. The V2 proxy is not checked for exceptions at all. I add a "refused" call for every method of both proxies. In each layout the string still sits at index 2, after the code and the leading binder, so the existing trigger works unchanged and its comment stays true. Each call is wrapped in assertThrows for IllegalStateException, and the message must equal "refused". readException rebuilds the exception from the written message, so a proxy that wraps or replaces it fails.

The refused calls run after the assertEquals on remote.calls. The recorded lists that the tests already compare therefore stay exactly as they are, and no existing check becomes weaker. loadModuleWithVersion gets false and 0L, which also runs the int-for-boolean path through the new leftover check on the error branch. The new dataAvail check runs on the refused calls as well. A proxy that writes a malformed refused call now fails there too, before any exception is written.

Some comments become incomplete and need mending. The file header says the remote enforces the descriptor and decodes by layout; it should also mention the two-way requirement and the leftover check, and that every method of both proxies must rethrow. The javadoc on Remote lists the letters; it should say that any other letter, an unknown code, a one-way call or unread bytes fail the call. The comment above the V1 exception checks should say that type and message must survive for every method.

One thing to keep in mind: the flags assertion rests on the proxies passing 0 for a normal call. Since they read a reply, they very probably do. If the new assertions fail against the present proxies, that points at a real defect in a proxy, not in the test.

@@ -1,8 +1,9 @@
 /*
  * Checks both loader proxies at the parcel level. A local Binder plays the remote side: it
- * enforces the descriptor, decodes each call by a layout string per code, records what it read and
- * answers with one wrapper. The tests can thus assert codes, argument order, the int form of a
- * boolean, and that an exception the remote writes is rethrown to the caller.
+ * enforces the descriptor, insists on a two-way call, decodes each call by a layout string per code,
+ * rejects any bytes the layout leaves unread, records what it read and answers with one wrapper.
+ * The tests can thus assert codes, argument order and size, the int form of a boolean, and that an
+ * exception the remote writes is rethrown to the caller by every method of both proxies.
  */
 package dynamite.loader;
 
@@ -34,7 +35,10 @@
   private final ObjectWrapper first = new ObjectWrapper("first");
   private final ObjectWrapper second = new ObjectWrapper("second");
 
-  /** B binder, S string, I int, L long. A module named "refused" is answered with an exception. */
+  /**
+   * B binder, S string, I int, L long. A module named "refused" is answered with an exception. Any
+   * other letter, a code without a layout, a one-way call or bytes left unread fail the call.
+   */
   private static final class Remote
     extends Binder
   {
@@ -58,10 +62,19 @@
       // Throws when the parcel does not start with this descriptor, so a proxy that writes the
       // wrong token fails.
       data.enforceInterface(descriptor);
+      // Every call waits for the wrapper in the reply, so none may be one-way.
+      assertEquals("flags of code " + code, 0, flags);
+      String layout = layouts.get(code);
+      if (layout == null) {
+        throw new AssertionError("no layout for code " + code);
+      }
       List<Object> call = new ArrayList<>(List.of(code));
-      for (char type : layouts.get(code).toCharArray()) {
-        call.add(type == 'B' ? data.readStrongBinder() : type == 'S' ? data.readString() : type == 'I' ? (Object)data.readInt() : data.readLong());
+      for (char type : layout.toCharArray()) {
+        call.add(read(data, type));
       }
+      // Whatever the layout leaves unread is an extra or oversized argument, which a peer reading
+      // the same layout would silently ignore.
+      assertEquals("bytes left unread after code " + code, 0, data.dataAvail());
       calls.add(call);
       // Index 2 is the first value after the code and the leading binder, which is the string in
       // every layout used.
@@ -74,6 +87,23 @@
         reply.writeStrongBinder(answer);
       }
       return true;
+    }
+
+    /** Reads one value of the given layout type; a letter outside B, S, I and L is a test bug. */
+    private static Object read(Parcel data, char type)
+    {
+      switch (type) {
+        case 'B':
+          return data.readStrongBinder();
+        case 'S':
+          return data.readString();
+        case 'I':
+          return data.readInt();
+        case 'L':
+          return data.readLong();
+        default:
+          throw new IllegalArgumentException("unknown layout type " + type);
+      }
     }
   }
 
@@ -94,9 +124,12 @@
     proxy.loadModuleWithVersion(first, "off", false, 71L);
     assertEquals(List.of(List.of(4, first, "context", 40), List.of(2, first, "version", 20),
       List.of(8, first, "local", 80, second), List.of(7, first, "on", 1, 70L), List.of(7, first, "off", 0, 71L)), remote.calls);
-    // The remote's exception must reach the caller as the same type, not wrapped in
-    // RemoteException.
-    assertThrows(IllegalStateException.class, () -> proxy.createModuleContext(first, "refused", 0));
+    // The remote's exception must reach the caller as the same type and message, not wrapped in
+    // RemoteException, from every method and not only the first.
+    assertEquals("refused", assertThrows(IllegalStateException.class, () -> proxy.createModuleContext(first, "refused", 0)).getMessage());
+    assertEquals("refused", assertThrows(IllegalStateException.class, () -> proxy.getModuleVersion(first, "refused", 0)).getMessage());
+    assertEquals("refused", assertThrows(IllegalStateException.class, () -> proxy.loadModuleWithLocal(first, "refused", 0, second)).getMessage());
+    assertEquals("refused", assertThrows(IllegalStateException.class, () -> proxy.loadModuleWithVersion(first, "refused", false, 0L)).getMessage());
   }
 
   @Test
@@ -109,5 +142,8 @@
     assertSame(remote.answer, proxy.createModuleContextV2(first, "context", 2, second));
     assertSame(remote.answer, proxy.loadModuleWithLocalV2(first, "local", 3, second));
     assertEquals(List.of(List.of(2, first, "context", 2, second), List.of(3, first, "local", 3, second)), remote.calls);
+    // The V2 proxy must rethrow the remote's exception just as the first loader does.
+    assertEquals("refused", assertThrows(IllegalStateException.class, () -> proxy.createModuleContextV2(first, "refused", 0, second)).getMessage());
+    assertEquals("refused", assertThrows(IllegalStateException.class, () -> proxy.loadModuleWithLocalV2(first, "refused", 0, second)).getMessage());
   }
 }
